When the gallery preview is refused for lack of permission, the video picker shows the "没有权限" message and never tries to load again. A user who then grants access and comes back to the same screen still gets no videos, and has to close the picker and reopen it. The picker should load the gallery by itself once the user returns with access granted. If access is still missing on return, the same message should appear again. Opening the screen must show the message only once, and a gallery that already loaded must not be restarted on return.

The weak spot is the single attempt to start the preview during setup. The screen calls storage.startPreview() inside a try, and a SecurityException leads to one toast with the text "没有权限" and nothing else. Setup then carries on and registers the media listener on the storage. Nothing records that the start failed, so from that moment a picker with a running preview and a picker that was refused look the same to the rest of the activity.

That matters because a missing permission is something the user can fix while the picker stays alive. They read the toast, switch to the system settings, grant access and come back. The activity normally resumes as the same instance, so setup does not run again and neither does the start. The only way out is to close the picker and open it afresh, and nothing on the screen hints at that. The message describes a condition that may already be gone.

The remedy is to remember the refusal and try again when the user returns. I move the try and catch into a small function, startGalleryPreview, which sets previewDenied to false after a successful start and to true in the catch, next to the toast. Setup calls it where the old block stood, and onResume calls it for the retry. With one function serving both, the first attempt and later ones cannot drift apart in how they treat the exception or in the text they show.

The obvious shortcut is to retry in onResume whenever previewDenied is true. The trouble is that a freshly created activity goes on to its first resume straight after setup. A refused start would then be attempted twice within moments, and the user would see "没有权限" twice for one opening. So I add a second flag, retryPreviewOnResume, which onPause copies from previewDenied. The first resume finds it false and does nothing; only a resume that follows a pause can retry.

I also consider onRestart, which skips the first resume without any extra flag. It only runs after the activity has been fully stopped, though. A system permission dialog usually sits over the activity and merely pauses it, so an answer given there would pass unnoticed. Pausing and resuming covers both the dialog and the trip to the settings, which is worth one more boolean.

Another option is to ask the platform whether the permission is held before retrying. That would mean naming the exact permission in this activity, while the present code treats the SecurityException from the storage as the signal. Attempting the start and catching the refusal keeps that one source of truth. Closing the picker on refusal would be simpler still, but it takes away a screen that stays open today and makes the user navigate back to it.

Take a user without access who opens the picker. Under the present lines startPreview throws, "没有权限" appears, and after the user grants access and returns, no further call is made, so no videos arrive. Under the new lines the first attempt sets previewDenied to true, the pause sets retryPreviewOnResume to true, and the resume sets it back to false and calls startGalleryPreview. This time the call succeeds, previewDenied becomes false, and the listeners registered during setup are already in place for whatever the storage reports.

Now take the same user who comes back without granting anything. Today they get silence. With the change the retry throws again, previewDenied stays true and the message is shown a second time, which is honest, since this is a second attempt after a real return. The next pause arms the retry once more, so a user who needs two trips to the settings is served as well. The price is that any pause, such as switching the screen off and on, also repeats the message while access is missing; I accept that, because the picker is of no use in that state.

When the first start succeeds, both flags stay false through every pause and resume. Coming back from another screen therefore does not call startPreview again, and this code neither reloads the list nor disturbs the user's place in it. That is the main reason to tie the retry to a recorded refusal instead of starting the preview on every resume.

One assumption needs checking: that the storage accepts a second startPreview after the first one threw. A call that fails with a SecurityException has probably not got as far as loading anything, so a repeat should behave like a first call, but that still has to be confirmed in the storage class. I leave onDestroy as it is. It already calls stopPreview whether or not the start succeeded, and nothing about the retry calls for a different teardown.

The order around super is plain: both overrides call it first and then touch their flag. Because retryPreviewOnResume can only become true after startGalleryPreview has caught a refusal, a retry can never reach the storage before setup has created it. RecordActivity opens the picker with a bare intent, so it needs no adjustment, and the class gains nothing that a caller has to know about.

A test should pin down the sequence and not just the end state. The existing test class already builds the activity with Robolectric and brings it up through setup, so a controller can then be paused and resumed. With access refused, bringing the screen up should give exactly one message. A pause and resume with access still refused should give one more, and the same cycle with access available should start the preview. A further cycle after that success should make no new start. The descriptive comments at the top of the file and on the class also need to mention the retry, since they would otherwise say nothing of a start that happens after setup.

@@ -3,8 +3,10 @@
  * screen is set up, one MediaStorage is shared by the directory chooser and the media chooser,
  * along with a ThumbnailGenerator. Two listeners on the storage then drive the screen: one updates
  * the title and the highlighted item when the current media changes, and one turns a chosen video
- * into editor input. Crop and record results that come back are tagged with a result type and
- * passed on to the caller. onDestroy stops the preview and releases the storage and thumbnails.
+ * into editor input. If the preview is refused for lack of permission, the user is told, and it is
+ * tried again when the screen resumes after a pause. Crop and record results that come back are
+ * tagged with a result type and passed on to the caller. onDestroy stops the preview and releases
+ * the storage and thumbnails.
  */
 package com.weltania.zmdialect.record.videoshoot.activity
 
@@ -40,6 +42,7 @@
 
 /**
  * 媒体选择页，从相册选择视频后进入剪辑。
+ * 没有权限时提示用户，用户再次回到本页时重新尝试加载。
  */
 class MediaActivity : BaseActivity(), View.OnClickListener {
     private val TAG = javaClass.simpleName
@@ -95,6 +98,16 @@
 
     private var sortMode = 0
 
+    /** 最近一次开启预览是否因没有权限而失败  */
+    private var previewDenied = false
+    /**
+     * 下次 onResume 时是否重新开启预览
+     *
+     * Set in onPause only. The first resume, which comes right after the screen is set up, finds
+     * it false, so a refusal during setup is not followed by a second attempt and a second toast.
+     */
+    private var retryPreviewOnResume = false
+
 
     override fun resLayout(): Int {
         return R.layout.aliyun_svideo_activity_media
@@ -130,13 +143,9 @@
         /*设置默认的录制帧率*/
         storage.setFrameRate(frameRate)
         /*开启相机预览*/
-        try {
-            // A missing permission surfaces as a SecurityException. The screen only shows a toast,
-            // and the listeners below are still registered.
-            storage.startPreview()
-        } catch (e: SecurityException) {
-            ToastUtil.showToast(CalendarApp.context, "没有权限")
-        }
+        // A refusal does not end the setup. The listeners below are still registered, so they are
+        // in place when onResume tries again.
+        startGalleryPreview()
 
         storage.setOnMediaChangedListener(object : MediaStorage.OnMediaChangedListener {
             override fun onMediaChanged() {
@@ -207,6 +216,22 @@
     }
 
 
+    /**
+     * 开启预览，没有权限时提示用户并记录，以便用户回到本页时重试
+     */
+    private fun startGalleryPreview() {
+        try {
+            storage.startPreview()
+            previewDenied = false
+        } catch (e: SecurityException) {
+            // A missing permission surfaces as a SecurityException. The user can still grant it
+            // while this screen is open, so the refusal is remembered for the next return.
+            previewDenied = true
+            ToastUtil.showToast(CalendarApp.context, "没有权限")
+        }
+    }
+
+
     override fun onClick(v: View) {
         // Only the close button is registered with this listener, and a click on it ends the
         // picker.
@@ -250,6 +275,23 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user may be leaving to grant the permission, in a system dialog or in the settings.
+        // A preview that is already running does not need another start.
+        retryPreviewOnResume = previewDenied
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryPreviewOnResume) {
+            retryPreviewOnResume = false
+            // If the permission is still missing, the toast is shown again and the next pause
+            // arms another attempt.
+            startGalleryPreview()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The preview is stopped before the storage is destroyed, and the cached thumbnails are
